The message strip cannot be cut short. A message stays until its timer runs out, and older queued messages still play afterwards. When the game changes context, stale text lingers for seconds. Callers need a way to end the current message early and to discard all pending messages.

Today the only way a message leaves the strip is through update. When elapsed reaches current.duration, it sets current to null and removes index 0 of queue. On the next tick, layoutCurrent picks up the new head. Nothing else touches current or the queue apart from addMessage, and addMessage only merges, appends, or drops the oldest undisplayed entry when the queue is full. So a caller that knows the displayed text is stale has no option. Examples are a screen change, or a message that is superseded before it finishes scrolling. Up to 16 entries, each lasting at least 80 ticks, can keep playing out long after they stop being relevant.

I plan two public operations. skipCurrent ends the message on display. clear drops the message on display together with everything queued. update already has the exact "finish the head" step, so I move that into skipCurrent and have update call it when the timer expires. That keeps one definition of what ending a message means, instead of a second copy that could drift. I considered forcing elapsed up to duration - 1 so the next update removes the head. I rejected it because the message would still paint for one more frame. It would also depend on the exact equality check in update.

On edge cases: skipCurrent does nothing when current is null. This covers the window where messages are queued but not yet laid out, so it never removes a head nobody has seen. When current is set, it is always queue element 0, because the size cap in addMessage removes index 1 while something is displayed. So removeElementAt(0) is safe. clear sets current to null and empties the queue. After that, paint skips drawing because it checks current, and update finds an empty queue and does nothing. The next addMessage starts fresh, and layoutCurrent resets scrollOffset and elapsed. A test should pin down two things. After skipCurrent the second queued message appears on the next update with elapsed 1. After clear, nothing paints and queue.size() is 0.

Example: three messages are queued and the first is at elapsed 10 of 80. Currently it keeps showing for 70 more ticks, then the other two play. With skipCurrent, the next update lays out the second message immediately. With clear, the strip goes blank and neither of the remaining two is shown.

@@ -223,6 +223,25 @@
 	}
 	
 	/**
+	 * Ends the message on display at once; the next queued message is laid out on the following
+	 * tick. Does nothing while no message is showing.
+	 */
+	public final void skipCurrent () {
+		if (current != null) {
+			current = null;
+			queue.removeElementAt(0);
+		}
+	}
+	
+	/**
+	 * Drops the message on display together with every queued message.
+	 */
+	public final void clear () {
+		current = null;
+		queue.removeAllElements();
+	}
+	
+	/**
 	 * Called once per tick. Every duration/lines ticks the offset starts moving, then gains one
 	 * pixel per tick until it reaches a multiple of the line pitch. With 3 lines over 150 ticks
 	 * and pitch 14, movement starts at ticks 50 and 100, and the offset is clamped at the last
@@ -245,8 +264,7 @@
 					scrollOffset = (lines.length - 1) * (FontStyle.getLineCount(current.font) + 2);
 				} 
 				if (elapsed == current.duration) {
-					current = null;
-					queue.removeElementAt(0);
+					skipCurrent();
 				}
 			}
 		} catch (Exception e) {
